The login task leaves its listener hanging in several cases and gives no reason when it does fail. A LOGIN with no saved user file, or with an empty stored URL, returns silently. A DEFAULT registration answered with any code other than 0 or 11 also stops without a word. A saved file that can no longer be read fails, but it is left in place, so every later launch fails the same way. Each attempt should end with a callback, an unreadable saved login should be thrown away, and callers should be able to tell why a failure happened.

The task drives three flows. LOGIN replays a saved request from the private user file. DEFAULT registers a device-derived account and then logs in with it. WRITE and DELETE manage that file in the background. Callers learn how LOGIN and DEFAULT end through OnLoginListener, which has just onLoginSuccess and onLoginFailed. The home activity creates a LOGIN task with a null URL and sets such a listener, so it depends on the callback to decide what to do after a replay.

Today several paths end without any callback. login() returns early when the file does not exist, and again when TextUtils.isEmpty(loginUrl) is true. The interface comment states this outright. In the DEFAULT flow, the register onSuccess only continues for code 0 or code 11. Any other code ends the attempt quietly. The message is even computed with StrUtil.getMsgFromJSON(content) and then discarded. A caller waiting on the listener therefore cannot tell "still running" apart from "gave up".

The unreadable-file case is worse. login() casts the two objects it reads to String and RequestParams. A file in another layout throws, and so does a truncated or empty file: the ObjectInputStream constructor itself throws on a bad header or on EOF, and a stored class that no longer matches throws too. All of these propagate to the catch in onPreExecute, which reports onLoginFailed. The file stays on disk, though. The next LOGIN reads the same bytes and fails the same way, forever, until something runs DELETE. A null params object is a related case, for example when WRITE was executed with a null argument. Today it gets past the casts and then throws a NullPointerException at params.printHead(). It is reported but never cleaned up either.

I also want failures to carry a cause. A caller that sees only onLoginFailed cannot tell a dropped connection from rejected credentials or from a missing saved login. Those call for different reactions: retry later, ask the user to log in, or just continue as a guest. Adding a parameter or a method to OnLoginListener would break every existing anonymous implementation, including the one in the home activity. So I keep the interface as it is. The task instead records the reason and an optional message just before it calls onLoginFailed. I expose public int constants for the reasons and add getters for the reason and the message, plus a small helper that says whether retrying could help. A listener that holds the task can read getFailReason() from inside onLoginFailed. Listeners that ignore it behave exactly as before.

The reasons follow the real branches. FAIL_NO_SAVED_LOGIN covers a missing file or an empty stored URL. FAIL_SAVED_LOGIN_UNREADABLE covers a file that cannot be read back, which is also deleted. FAIL_REGISTER_REJECTED covers a register code other than 0 or 11, or an HttpCodeException on the register request. FAIL_LOGIN_REJECTED covers an HttpCodeException on the login request. FAIL_NETWORK covers any other request failure. FAIL_UNKNOWN covers anything that still reaches the catch in onPreExecute, such as a null mType or an IOException while opening the file. FAIL_NONE is the initial value and is reset on success. Only FAIL_NETWORK counts as retryable. Every other cause will fail the same way on a repeat attempt.

To keep this in one place, I add a private notifyFailed(reason, message) that stores both values, logs them through LogUtil.e(tag, ...), and then calls the listener if there is one. A matching notifySuccess clears them. Each existing direct call to mOnLoginListener.onLoginFailed() goes through the helper instead. That covers the register onFailure, the onPreExecute catch and the loginRequest onFailure. The null check on the listener stays inside the helpers, so a task without a listener behaves as now.

For the unreadable file, I restructure login() so that the stream is opened in the outer try. Constructing the ObjectInputStream and the two readObject calls sit in an inner try. That inner try catches ClassCastException, ClassNotFoundException, ObjectStreamException (which covers StreamCorruptedException and InvalidClassException) and EOFException, and stores whichever one occurred. The existing finally still closes fis and then ois, in the same order. After closing, if something was caught or params is null, the task deletes the file with mContext.deleteFile(USER_FILE), the same call DELETE uses, and reports FAIL_SAVED_LOGIN_UNREADABLE with the exception message, or null for the null-params case. Deleting after the streams are closed avoids touching an open file.

I deliberately do not catch IOException broadly. A plain IO error, such as the file disappearing between exists() and openFileInput, says nothing about the content. Deleting on that would throw away a login that might be perfectly fine. Those errors still reach onPreExecute and are reported as FAIL_UNKNOWN, so the comments there and above the casts have to change to say this.

The empty-URL case keeps the file, because it only reports FAIL_NO_SAVED_LOGIN. That is the conservative choice: it does not remove data that a later WRITE with a real URL will replace anyway. I also do not delete the file when the server rejects a replayed login. A rejection code could be temporary, and dropping stored credentials on the first refusal would force a fresh login for nothing. The stored format stays two objects in the same order, so files written before this change still replay.

In the register response, the rejected branch uses the message that getMsgFromJSON already returns. That method is probably a String getter, given its name and how it pairs with getCodeFromJSON, and that still has to be checked when compiling. The toast behaviour in loginRequest stays unchanged: only HttpCodeException messages are shown. The instanceof result is now reused to choose between FAIL_LOGIN_REJECTED and FAIL_NETWORK. The register path gets no toast, so the user-visible output there is unchanged and the message is only available through getFailMessage().

Two examples. First, the saved file begins with a RequestParams where the String URL is expected. Today the first cast throws ClassCastException, onPreExecute reports onLoginFailed, and the file survives, so the next launch repeats the failure. With the new code the exception is caught inside login(), the file is deleted, the reason is 2 (FAIL_SAVED_LOGIN_UNREADABLE), and the next LOGIN finds no file and reports reason 1. Second, the DEFAULT register returns code 5 with a server message. Today nothing happens and the listener never fires. With the new code onLoginFailed fires, getFailReason() returns 3, and getFailMessage() returns that server message.

Callers notice a few differences. The home activity's listener now gets onLoginFailed when no user has ever logged in, where it previously got nothing. It may need to treat reason 1 as normal; that is the intended visible change and I state it in the interface comment. WRITE and DELETE tasks never call the listener, as before. The static setGlobalUser is untouched, so the login and register fragments that call it are unaffected.

The change needs two new imports, java.io.EOFException and java.io.ObjectStreamException. I also rewrite the interface comment, the comments above the casts and the empty-URL check, and the comment on the onPreExecute catch, because each of them describes behaviour that no longer holds.

A test should pin down each path. A missing file must give one onLoginFailed with reason 1 and no request. An empty or garbage file must give reason 2, and the file must be gone afterwards. A file holding a null params object must do the same. A valid file must still post to the stored URL with the stored params. Register codes 0 and 11 must still reach the login, while any other code must give reason 3 with the parsed message. A login HttpCodeException must give reason 4 and a plain exception reason 5, and a success must reset the reason to 0 and the message to null.

@@ -30,11 +30,13 @@
 import com.telrara.livewallpaper.utils.ToastS;
 import com.telrara.tasknew.AsyncTaskNew;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 import org.apache.http.Header;
 
@@ -51,6 +53,24 @@
 	public final static String WRITE = "write";
 	public final static String DEFAULT = "default";
 	public final static String DELETE = "delete";
+
+	/**
+	 * Reasons for the most recent onLoginFailed call, read back with getFailReason. FAIL_NONE is
+	 * kept before any attempt ends and after a success.
+	 */
+	public final static int FAIL_NONE = 0;
+	/** LOGIN found no saved login, or the saved one has no URL, so nothing was sent. */
+	public final static int FAIL_NO_SAVED_LOGIN = 1;
+	/** The saved login could not be read back and has been deleted. */
+	public final static int FAIL_SAVED_LOGIN_UNREADABLE = 2;
+	/** REGISTER answered with a code other than 0 or 11, or with an HttpCodeException. */
+	public final static int FAIL_REGISTER_REJECTED = 3;
+	/** The login request was answered with an HttpCodeException. */
+	public final static int FAIL_LOGIN_REJECTED = 4;
+	/** A request failed for any other reason, for example for lack of a connection. */
+	public final static int FAIL_NETWORK = 5;
+	/** Starting the attempt failed in an unexpected way, for example with a null type. */
+	public final static int FAIL_UNKNOWN = 6;
 
 	/**
 	 * The file holds exactly two serialized objects, the login URL and then the RequestParams, and
@@ -62,6 +82,8 @@
 	private AsyncHttpClient mHttpClient;
 	private String mLoginUrl;
 	private OnLoginListener mOnLoginListener;
+	private int mFailReason = FAIL_NONE;
+	private String mFailMessage;
 
 	public UpdateUserTask(FragmentActivity mContext,
 			AsyncHttpClient mHttpClient, String type, String loginUrl) {
@@ -72,8 +94,10 @@
 	}
 
 	/**
-	 * The listener is not called when login() returns early because the file is missing or the
-	 * stored URL is empty.
+	 * Every LOGIN or DEFAULT attempt ends with a call, including when login() finds no saved
+	 * login, an empty stored URL or an unreadable file, and when REGISTER answers with an
+	 * unexpected code. The cause of a failure can be read with getFailReason inside
+	 * onLoginFailed.
 	 */
 	public interface OnLoginListener {
 		public void onLoginSuccess();
@@ -83,6 +107,30 @@
 
 	public void setOnLoginListener(OnLoginListener onLoginListener) {
 		this.mOnLoginListener = onLoginListener;
+	}
+
+	/**
+	 * Returns why the last onLoginFailed call happened, one of the FAIL_ values. Listeners may
+	 * call this from inside onLoginFailed.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * Returns the server or exception message that came with the last failure, or null when
+	 * there was none.
+	 */
+	public String getFailMessage() {
+		return mFailMessage;
+	}
+
+	/**
+	 * Tells whether trying again later may succeed. A missing or deleted saved login and a
+	 * rejected register or login will fail the same way again.
+	 */
+	public boolean isFailureRetryable() {
+		return mFailReason == FAIL_NETWORK;
 	}
 
 	@Override
@@ -100,14 +148,16 @@
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
 								int code = StrUtil.getCodeFromJSON(content);
-								StrUtil.getMsgFromJSON(content);
-
-								// Codes 0 and 11 both continue to the device login, and any other
-								// code stops here without telling the listener.
+								String msg = StrUtil.getMsgFromJSON(content);
+
+								// Codes 0 and 11 both continue to the device login. Any other code
+								// ends the attempt and is reported with the server message.
 								if (code == 0) {
 									loginDefault();
 								} else if (code == 11) {
 									loginDefault();
+								} else {
+									notifyFailed(FAIL_REGISTER_REJECTED, msg);
 								}
 							}
 
@@ -115,20 +165,19 @@
 							public void onFailure(int statusCode, Throwable error) {
 								super.onFailure(statusCode, error);
 								error.printStackTrace();
-								if (mOnLoginListener != null) {
-									mOnLoginListener.onLoginFailed();
-								}
+								notifyFailed(error instanceof HttpCodeException
+										? FAIL_REGISTER_REJECTED : FAIL_NETWORK,
+										error.getMessage());
 							}
 						});
 			}
 
 		} catch (Exception e) {
-			// Exceptions raised while starting a request, including a broken user file read in
-			// login(), are reported as a login failure.
+			// Exceptions raised while starting a request, or while opening the user file in
+			// login(), are reported as a failure of unknown cause. An unreadable file is handled
+			// inside login() itself.
 			e.printStackTrace();
-			if (mOnLoginListener != null) {
-				mOnLoginListener.onLoginFailed();
-			}
+			notifyFailed(FAIL_UNKNOWN, e.getMessage());
 		}
 	}
 
@@ -176,30 +225,35 @@
 		File file = new File(mContext.getFilesDir(), USER_FILE);
 		if (!file.exists()) {
 			LogUtil.e(tag, "userFile not exists");
+			notifyFailed(FAIL_NO_SAVED_LOGIN, null);
 			return;
 		}
 		LogUtil.e(tag, "userFile exists");
 
+		String loginUrl = null;
+		RequestParams params = null;
+		Exception unreadable = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
 			fis = mContext.openFileInput(USER_FILE);
-			ois = new ObjectInputStream(fis);
-
-			// The casts depend on write's order. A file in another layout throws here, and the
-			// exception reaches the catch in onPreExecute.
-			String loginUrl = (String) ois.readObject();
-			RequestParams params = (RequestParams) ois.readObject();
-
-			LogUtil.e(this, "loginUrl = " + loginUrl);
-			params.printHead();
-			// TextUtils.isEmpty also treats null as empty, so a missing URL ends the replay
-			// without a request.
-			if (TextUtils.isEmpty(loginUrl)) {
-				return;
-			}
-
-			loginRequest(loginUrl, params);
+
+			// The casts depend on write's order. A file in another layout, a truncated file or a
+			// stored class that no longer matches is caught here. Other IO errors still reach the
+			// catch in onPreExecute.
+			try {
+				ois = new ObjectInputStream(fis);
+				loginUrl = (String) ois.readObject();
+				params = (RequestParams) ois.readObject();
+			} catch (ClassCastException e) {
+				unreadable = e;
+			} catch (ClassNotFoundException e) {
+				unreadable = e;
+			} catch (ObjectStreamException e) {
+				unreadable = e;
+			} catch (EOFException e) {
+				unreadable = e;
+			}
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -208,6 +262,31 @@
 				ois.close();
 			}
 		}
+
+		if (unreadable != null || params == null) {
+			// The file can never be replayed, so it is removed and the next LOGIN finds nothing
+			// instead of failing the same way again.
+			LogUtil.e(tag, "userFile unreadable, deleting");
+			String message = null;
+			if (unreadable != null) {
+				unreadable.printStackTrace();
+				message = unreadable.getMessage();
+			}
+			mContext.deleteFile(USER_FILE);
+			notifyFailed(FAIL_SAVED_LOGIN_UNREADABLE, message);
+			return;
+		}
+
+		LogUtil.e(this, "loginUrl = " + loginUrl);
+		params.printHead();
+		// TextUtils.isEmpty also treats null as empty, so a missing URL ends the replay
+		// without a request and is reported as having no saved login.
+		if (TextUtils.isEmpty(loginUrl)) {
+			notifyFailed(FAIL_NO_SAVED_LOGIN, null);
+			return;
+		}
+
+		loginRequest(loginUrl, params);
 	}
 
 	/**
@@ -235,22 +314,20 @@
 					public void onSuccess(int statusCode, Header[] headers, String response, UserBean bean) {
 						LogUtil.e(tag, "login success response = " + response);
 						setGlobalUser(mContext, headers, bean, loginUrl, params);
-						if(mOnLoginListener != null){
-							mOnLoginListener.onLoginSuccess();
-						}
+						notifySuccess();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable e, String response, UserBean bean) {
-						// Only HttpCodeException messages are shown to the user, but the listener
-						// is told of every failure.
-						if (e instanceof HttpCodeException) {
+						// Only HttpCodeException messages are shown to the user, and they mark the
+						// login as rejected by the server. The listener is told of every failure.
+						boolean rejected = e instanceof HttpCodeException;
+						if (rejected) {
 							ToastS.makeText(mContext, e.getMessage());
 						}
 						LogUtil.e(UpdateUserTask.this, "login", e.getMessage());
-						if(mOnLoginListener != null){
-							mOnLoginListener.onLoginFailed();
-						}
+						notifyFailed(rejected ? FAIL_LOGIN_REJECTED : FAIL_NETWORK,
+								e.getMessage());
 					}
 
 					@Override
@@ -267,6 +344,27 @@
 		// This reuses getDefaultRequestParams, so the login credentials match the ones just sent
 		// to REGISTER.
 		loginRequest(Const.URL.User.LOGIN, getDefaultRequestParams());
+	}
+
+	/**
+	 * Records why the attempt failed before telling the listener, so that getFailReason and
+	 * getFailMessage already hold the cause inside onLoginFailed.
+	 */
+	private void notifyFailed(int reason, String message) {
+		mFailReason = reason;
+		mFailMessage = message;
+		LogUtil.e(tag, "login failed, reason = " + reason + ", message = " + message);
+		if (mOnLoginListener != null) {
+			mOnLoginListener.onLoginFailed();
+		}
+	}
+
+	private void notifySuccess() {
+		mFailReason = FAIL_NONE;
+		mFailMessage = null;
+		if (mOnLoginListener != null) {
+			mOnLoginListener.onLoginSuccess();
+		}
 	}
 
 	private RequestParams getDefaultRequestParams() {
